The event form starts a fresh reverse-geocode lookup every time it comes back to the foreground. This happens even when the position has not moved and its address is already known. Returning from the party picker or the time settings therefore queues another network lookup each time. Stale lookups keep running after the screen is left and hold up the app's shared background queue. The form should geocode a position only when it still lacks an address. It should drop lookups that are no longer needed, and it should still retry when a lookup failed.

onResume reads the location string, splits it into a type, a latitude and a longitude, and shows the pair in tv_location. Then it unconditionally builds a new getAddress task and calls execute(). The comment above says so plainly: a new geocode starts on every resume. onResume is the busiest lifecycle callback this screen has. It runs when the form first opens, and again after every return from Select_Party_Activity (request code 101), from the time settings alert and from any other screen or system dialog that pauses the activity. Each of those returns costs a Geocoder.getFromLocation call, which usually means a network round trip, for coordinates that are very often identical to the ones just resolved.

The cost is worse than it looks. AsyncTask.execute() on current platforms hands work to a single serial executor shared by the whole process. Piled-up lookups therefore run one after another. They also delay any other AsyncTask in the app that is queued behind them. Nothing ever cancels a task, so a lookup started just before the user leaves the screen still runs to completion. On top of that, doInBackground writes strAddress directly from the worker thread. An older, stale lookup still runs to completion and writes its result, even after a newer one has been queued.

I want three things. First, a position that already has an address is not geocoded again. Second, a lookup that is no longer wanted is cancelled rather than left in the queue. Third, the result is published on the main thread, and only by a lookup that was not cancelled.

To get there I keep a reference to the current task in an addressTask field. Next to it I keep the position that task was started for, in geocodedLat and geocodedLng, and a flag addressResolved that becomes true once that position yields a non-blank address. In onResume, after the coordinates are parsed and shown, I compare them with the recorded position. If they differ, I cancel any task still referenced, record the new position, clear the flag and start a new task. If they match, I start a task only when the address is not resolved and no task is pending. Cancellation uses cancel(true), so a lookup stuck inside the geocoder is interrupted. The IOException that usually follows is already caught and turned into a single space.

A new onPause cancels the pending task and clears the reference. A lookup cut short this way is not treated as resolved, so the next onResume starts it again for the same position. Cancelling in onDestroy instead would leave lookups running while the user sits in the party picker, which is exactly the waste I am after. Keeping the work alive across the pause does not pay either, because strAddress is only a field on this activity.

The geocoder reply moves to onPostExecute. AsyncTask calls onPostExecute on the main thread, and skips it in favour of onCancelled when the task was cancelled, even if doInBackground had already returned. That means a stale task can no longer overwrite strAddress. The onCancelled override only clears addressTask, and only when it still points at that task. This guard matters because onResume installs the replacement before the old task's callback arrives. doInBackground also checks isCancelled() before it creates the Geocoder, so a task cancelled while still queued returns at once. It checks again right after getFromLocation, so a cancelled task does not bother parsing the reply. The Log.e call stays, now logging addressText, which at that point holds the same text that strAddress used to receive.

Failures need care. The catch blocks set addressText to a single space, and a reply without addresses leaves it empty. If either of those counted as resolved, the form would stop retrying and would never learn an address for that position. So onPostExecute sets addressResolved to whether the trimmed result is non-empty. It sets the flag only when the task's own mlattitude and mlongitude still equal geocodedLat and geocodedLng. A blank or failed lookup is therefore retried on the next resume, which is how the present code behaves in that case anyway.

Take the location string "gps,12.5,77.25". On the first resume, both the present code and the new code start a lookup for 12.5 and 77.25. Say it returns "MG Road". Now the user opens the party picker and comes back with the same location. The present code queues a second lookup and then a third on the next return. With the new code, onPause cancels nothing because the first task has finished. onResume then sees the same position with addressResolved true and starts nothing. If the location then reads "gps,12.6,77.25", the new code starts exactly one lookup for the new position. A lookup for the old position that was still queued would be cancelled and would never touch strAddress.

Now the failure path. Suppose the geocoder throws IOException for 12.5 and 77.25. onPostExecute receives " ", the trimmed text is empty, and addressResolved stays false. The next resume at the same position starts a fresh lookup, as the present code would. The zero position needs a check of its own, because geocodedLat and geocodedLng start at 0.0. A location string of "gps,0.0,0.0" compares equal to the recorded position on the very first resume. Even so, a lookup still starts, because addressResolved is false and addressTask is null.

Several comments become false and have to be rewritten: the note on strAddress saying it is written from the background thread, the onResume remark about a new geocode on every resume, the getAddress class comment saying onPostExecute does nothing, and the comment beside the old strAddress write. The constructor comment stays accurate, since each task still geocodes the coordinates handed to it. Nothing is sent to the server differently. The save path builds its request from latti, longi and et_address, not from strAddress, so the request and the fields it reads are unchanged. EventList_Activity still opens the screen through Utils.WithoutFinishAcivity, and the Robolectric test still builds it through controller(...).get(). Neither depends on the lookup's timing.

A test should pin down several things. Two resumes with the same location and a resolved address must produce a single geocode. A resume after a blank result must geocode again. A changed position must cancel the pending task and start one new task. Pausing must cancel an unfinished task and leave strAddress untouched. A cancelled task must never reach onPostExecute.

@@ -94,10 +94,18 @@
     ArrayList<Get_DopDownValues> expense_ids;
     private Uri fileUri;
     /**
-     * endDate holds the text set by the next-date picker; strAddress is written from the
-     * geocoder's background thread.
+     * endDate holds the text set by the next-date picker; strAddress is written on the main
+     * thread once a reverse geocode finishes.
      */
     String current_date, startDate, endDate, strAddress, mCurrentPhotoPath;
+    /**
+     * Lookup still queued or running, or null when none is; geocodedLat and geocodedLng hold the
+     * position it was started for, and addressResolved is true once that position gave a
+     * non-blank address.
+     */
+    getAddress addressTask;
+    double geocodedLat, geocodedLng;
+    boolean addressResolved = false;
     /**
      * Route id sent as route_id on save; 0 means no route, which the clear button restores.
      */
@@ -309,7 +317,7 @@
 
         // Expects three comma-separated tokens: a type, then latitude, then longitude. For example
         // "<type>,12.5,77.25" gives latti 12.5 and longi 77.25. Fewer tokens throw
-        // NoSuchElementException. A new geocode starts on every resume.
+        // NoSuchElementException. A geocode starts only for a position that has no address yet.
         get_loc = Utils.getLocation_ByHirarchy(Add_Event_Data.this);
         if (!get_loc.equals("")) {
             StringTokenizer st = new StringTokenizer(get_loc, ",");
@@ -318,9 +326,33 @@
             longi = Double.parseDouble(st.nextToken());
 
             tv_location.setText(latti + ", " + longi);
-            getAddress asynk_task = new getAddress(this, latti, longi);
-            asynk_task.execute();
-        }
+            // A position already resolved, or already being resolved, is not sent to the geocoder
+            // again; a different position replaces any lookup still pending.
+            boolean samePosition = latti == geocodedLat && longi == geocodedLng;
+            if (!samePosition || (!addressResolved && addressTask == null)) {
+                if (addressTask != null) {
+                    addressTask.cancel(true);
+                }
+                geocodedLat = latti;
+                geocodedLng = longi;
+                addressResolved = false;
+                addressTask = new getAddress(this, latti, longi);
+                addressTask.execute();
+            }
+        }
+    }
+
+    /**
+     * A lookup that has not finished is dropped when the screen leaves the foreground; onResume
+     * starts it again if the position still has no address.
+     */
+    @Override
+    protected void onPause() {
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -524,8 +556,9 @@
 
 
     /**
-     * Reverse-geocodes one position in the background and stores the text in the activity's
-     * strAddress; onPostExecute does nothing, so the address is not written to any view.
+     * Reverse-geocodes one position in the background; onPostExecute stores the text in the
+     * activity's strAddress, and the address is not written to any view. A cancelled task stores
+     * nothing.
      */
     public class getAddress extends AsyncTask<Void, Void, String> {
         Context mContext;
@@ -549,6 +582,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // A lookup cancelled while still queued skips the geocoder entirely.
+            if (isCancelled()) {
+                return addressText;
+            }
             Geocoder geocoder;
             List<Address> addresses;
             // Uses the device's default locale for the address text.
@@ -557,7 +594,7 @@
             try {
                 // Asks for at most one result.
                 addresses = geocoder.getFromLocation(mlattitude, mlongitude, 1);
-                if (addresses != null && addresses.size() > 0) {
+                if (!isCancelled() && addresses != null && addresses.size() > 0) {
                     Address address = addresses.get(0);
                     if (address.getMaxAddressLineIndex() > 0) {
                         addressText = address.getAddressLine(1) + address.getAddressLine(2);
@@ -576,14 +613,29 @@
                 e1.printStackTrace();
                 addressText = " ";
             }
-            // Written from the background thread into the activity's field.
-            strAddress = addressText;
-            Log.e("Add Event data", strAddress);
+            // The activity's field is left to onPostExecute, which runs on the main thread and is
+            // skipped for a cancelled lookup.
+            Log.e("Add Event data", addressText);
             return addressText;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            strAddress = result;
+            if (mlattitude == geocodedLat && mlongitude == geocodedLng) {
+                // A blank result (failure or no match) is retried on the next resume.
+                addressResolved = !TextUtils.isEmpty(result.trim());
+            }
+            if (addressTask == this) {
+                addressTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (addressTask == this) {
+                addressTask = null;
+            }
         }
     }
 }
